Server-change notification only understands tracked entries that are ObjectHandles or Integer orefs. A sensitive object that tracks its orefs as Long, Short or Byte values makes the notification fail with a ClassCastException. These whole-number orefs should be matched by their value instead.

In notifySensitiveObjects, each tracked entry is turned into a lookup key by an inline conditional. An ObjectHandle becomes a new Integer of its oref, and anything else is cast straight to Integer. A registered object whose set holds a Long 7 therefore stops the whole loop with a ClassCastException. The remaining sensitive objects in the map are not notified either. Yet the value 7 is a perfectly good oref. The same happens with Short or Byte entries.

I want to move the key conversion into a small private static helper. The condition in the loop then stays readable, and the rules for each accepted type sit in one place. I considered simply calling intValue on any Number. That would silently accept a Double 7.5 as oref 7, and it would wrap large longs onto unrelated orefs. So I accept only the whole-number types explicitly. A Long is used only when it fits in an int. If it does not fit, the helper returns null, and the entry is treated as "not changed by the server" and dropped from the copy. Short and Byte always fit and are widened. Everything else still goes through the existing Integer cast. Doubles and Strings keep throwing ClassCastException as today, and a null entry still casts to null and is removed, just as before.

Examples: with oidsBeingChanged {7, 9} and a tracked set {5, Long 7}, the present code throws on the Long. The new code passes a set holding just the Long 7 to onServerCall. A tracked Long 4294967303, which truncates to 7 as an int, yields null, so it is removed and never matches 7. Integer entries and ObjectHandles behave exactly as before. The clone branch for a null tracked set is untouched.

The comment above the condition says that any type other than ObjectHandle or Integer throws. That is no longer true, so it needs rewording. Tests should cover a Long match, an out-of-range Long, and a Short. They should also check that a Double entry still raises ClassCastException.

@@ -67,9 +67,9 @@
 				//Remove all objects from copy of local cache that server didn't change
 				for(Iterator it=changeValue.iterator(); it.hasNext(); ) {
 					Object obj = it.next();			
-					// Tracked entries are either ObjectHandles, compared by their oref, or Integer
-					// orefs; any other type raises ClassCastException here.
-					if (!oidsBeingChanged.contains(((obj instanceof ObjectHandle)?new Integer(((ObjectHandle)obj).getOref()):(Integer)obj))) {
+					// Tracked entries are ObjectHandles, compared by their oref, or Integer, Long,
+					// Short or Byte orefs; any other type raises ClassCastException here.
+					if (!oidsBeingChanged.contains(trackedOref(obj))) {
 						it.remove();
 					}
 				}
@@ -85,6 +85,24 @@
 	   }
 	}
 	
+	/**
+	 * Lookup key for a tracked entry: an ObjectHandle gives its oref, Long, Short and Byte orefs
+	 * are boxed as Integer, and a Long outside the int range gives null so it never matches.
+	 */
+	private static Integer trackedOref(Object obj) {
+		if (obj instanceof ObjectHandle) {
+			return new Integer(((ObjectHandle)obj).getOref());
+		}
+		if (obj instanceof Long) {
+			long oref = ((Long)obj).longValue();
+			return (oref == (int)oref) ? new Integer((int)oref) : null;
+		}
+		if (obj instanceof Short || obj instanceof Byte) {
+			return new Integer(((Number)obj).intValue());
+		}
+		return (Integer)obj;
+	}
+
 	public void setProperty(
 		int			 oref,
 		int			 nodeno,
